The table lookups in this file reject a value they do not know with a `NullPointerException` that has no message. It looks like an ordinary null dereference and shows neither the rejected value nor the accepted ones. An unknown value should still fail with `NullPointerException`, but the message should give the value, what was being looked up and the accepted range. `reverseLegacyCode(0)` should also explain that 0 is the result `mapLegacyCode` gives for an unknown code. Results for known values must not change, and the comments should describe the failure correctly.

Every lookup I am concerned with ends in `else -> throw NullPointerException()`. That is the branch for an integer that has no entry, and it throws away the most useful fact available there, the integer itself. The exception type makes this worse, because a `NullPointerException` without a message normally means that something was dereferenced while null. Here nothing is null. An `Int` was simply outside the table.

Two inputs show the problem. Today `anchorName(10)` throws a `NullPointerException` whose message is null, and `anchorName(-1)` throws exactly the same thing. With the new branch, the first carries "No anchor name for 10, expected 1..9" and the second carries "No anchor name for -1, expected 1..9". The reader of a stack trace can then tell an off-by-one from a negative sentinel without reproducing the call.

`reverseLegacyCode` needs a little more than that. The comment inside it already says that `mapLegacyCode` returns 0 for unknown codes and that this 0 throws here. So 0 is the one invalid argument that a normal round trip can produce, and the real mistake then lies one step earlier, in the raw code given to `mapLegacyCode`. A plain "No legacy code for 0" would send the reader to the wrong call. I therefore give 0 its own branch, with the message "No legacy code for 0, expected 1..12 (mapLegacyCode gives 0 for a code it does not know)". Any other unknown value, such as 13, gets the general form: "No legacy code for 13, expected 1..12".

I keep `NullPointerException` as the type. `IllegalArgumentException`, or `require`, would describe the fault better, but the file comment promises `NullPointerException`, and a caller may be catching it. Such a caller would stop working if the type changed, whereas a message where there was none is very unlikely to disturb anyone. Code that tests for a null message would notice the difference, but I consider that improbable.

The other route the file suggests is to return a default, as `mapLegacyCode` does with `else -> 0`. I do not want that for these lookups. A made-up anchor name would travel on as if it were valid, and for `reverseLegacyCode` a default of 0 would be wrong outright, because 0 is already the legitimate result for index 1. Failing at the lookup is the right behaviour, and only the explanation is missing.

The wording should not be written out four times, so I put it in one private function, `noEntry`, which takes what was looked up, the value, and the last accepted value. The lower bound is fixed at 1 because all four tables start there. The comments give 1..9 for the anchors, and the `mapOneToFour` entries are 1 to 4. For the upload eligibility table and for `reverseLegacyCode`, the upper bound of 12 matches the final entry, and it is worth checking once more that every value from 1 up has an entry. The function returns the exception instead of throwing it, so each `else` branch still visibly throws and the compiler still sees that branch as `Nothing`. The cost is that the top stack frame becomes `noEntry`, with the lookup directly beneath it, which is acceptable because the message already identifies the lookup.

The 0 case does not go through `noEntry`. An optional hint parameter would serve a single caller and make the function harder to read than the one literal it replaces. The new `0` branch cannot shadow an existing entry, since the KDoc I am writing and the message both put the accepted indexes at 1..12, and today 0 already ends in a throw.

Some comments need attention as well. The file comment says that each table lookup throws for a value outside its table, and this is not accurate, because `mapLegacyCode` gives 0. I name that exception there and say what the message contains. The KDoc of `anchorName` and `reverseLegacyCode` gains a `@throws` line, and `mapOneToFour`, which has no comment today, gets a short one.

Nothing changes for valid input. The entries stay as they are, so `reverseLegacyCode(10)` is still 20 and `mapOneToFour(4)` is still 4. The signatures also stay the same, so existing calls should compile as before.

A test should pin the exception type and the full message at both edges of each table: 0 and 13 for the eligibility names, 0 and 10 for `anchorName`, 0 and 5 for `mapOneToFour`, and 13 for `reverseLegacyCode`. The special message for `reverseLegacyCode(0)` deserves its own case, ideally by passing in the result of `mapLegacyCode` for an unknown code, because that is the path the message describes. One negative value is enough to show that the sign survives in the text. The first and last valid entry of each table should be asserted too, so that a stated range which drifts from its table is noticed.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers that share no state: lookup tables that turn numeric codes into names or
  * other codes, small int and string builders, map wrappers, and adapters over logging, records and
- * JSON. Each table lookup throws NullPointerException for any value outside its table instead of
- * returning a default.
+ * JSON. A table lookup throws NullPointerException for any value outside its table instead of
+ * returning a default, and the message names the value and the range the table accepts. The one
+ * exception is mapLegacyCode, which gives 0.
  */
 package app.webview
 
@@ -40,11 +41,14 @@
     10 -> "SERVICE_FLAG_OFF"
     11 -> "PINNED_TO_SERVICE_UPLOAD"
     12 -> "MISSING_SGTM_SERVER_URL"
-    else -> throw NullPointerException()
+    else -> throw noEntry("upload eligibility name", code, 12)
 }
 
 /**
  * Names anchor values 1..9. For example, 4 gives "RIGHT", while 0 or 10 throws.
+ *
+ * @throws NullPointerException for any other value; 10 gives the message "No anchor name for 10,
+ * expected 1..9".
  */
 fun anchorName(v: Int): String = when (v) {
     1 -> "NONE"
@@ -56,7 +60,7 @@
     7 -> "CENTER"
     8 -> "CENTER_X"
     9 -> "CENTER_Y"
-    else -> throw NullPointerException()
+    else -> throw noEntry("anchor name", v, 9)
 }
 
 /** Maps a raw code to its 1-based index; unknown codes give 0. */
@@ -78,7 +82,12 @@
     else -> 0
 }
 
-/** Inverse of [mapLegacyCode]. */
+/**
+ * Inverse of [mapLegacyCode] for the indexes 1..12.
+ *
+ * @throws NullPointerException for any other value. The message for 0 points back to
+ * [mapLegacyCode], because a 0 most likely means that the raw code was already unknown there.
+ */
 fun reverseLegacyCode(code: Int): Int = when (code) {
     // 10 gives 20 and 1 gives 0. The 0 that mapLegacyCode returns for unknown codes throws here,
     // so the round trip holds only for known codes.
@@ -94,16 +103,35 @@
     10 -> 20
     11 -> 21
     12 -> 22
-    else -> throw NullPointerException()
-}
-
+    // Not a plain out-of-range value: the fault lies in the code that mapLegacyCode was given.
+    0 -> throw NullPointerException(
+        "No legacy code for 0, expected 1..12 (mapLegacyCode gives 0 for a code it does not know)"
+    )
+    else -> throw noEntry("legacy code", code, 12)
+}
+
+/**
+ * Gives 1..4 back unchanged.
+ *
+ * @throws NullPointerException for any other value, with a message that names it.
+ */
 fun mapOneToFour(v: Int): Int = when (v) {
     1 -> 1
     2 -> 2
     3 -> 3
     4 -> 4
-    else -> throw NullPointerException()
-}
+    else -> throw noEntry("mapping", v, 4)
+}
+
+/**
+ * Builds the exception for a [value] that has no entry in a table running from 1 to [last], where
+ * [what] says what was looked up.
+ *
+ * The exception is returned, not thrown, so the throw stays in the lookup. Its type remains
+ * NullPointerException because callers may catch that.
+ */
+private fun noEntry(what: String, value: Int, last: Int): NullPointerException =
+    NullPointerException("No $what for $value, expected 1..$last")
 
 /**
  * Only a goes through U7_2.p. The sum wraps silently on Int overflow, as in the other three sum
